When a user saves profile changes twice in quick succession, both updates go to the server at the same time. The server may apply them out of order and keep the older values. The presenter also buffers every response in one shared field, so the view can be told the wrong outcome for a request. Finished requests also stay registered until the screen is destroyed.

Changes should be sent one at a time, in the order they were made. Each change should report its own result to the view. destroy should still cancel outstanding work.

Today changeUserInfo subscribes to loginManager.updateStaffs straight away on every call. It runs the request on Schedulers.io, delivers the callbacks on the main thread and adds the subscription to the CompositeSubscription. Nothing stops a second call from starting while the first is still on the wire. The io scheduler hands each subscription to a pooled thread, so two saves a few milliseconds apart race each other. Whichever arrives at the server last wins, and that need not be the one the user made last.

The shared response field makes it worse. The comment above it admits that overlapping calls share it. onNext writes the ResponseBody into the presenter-wide field, and onCompleted later reads that same field. Take change A followed by change B. The main-thread queue can run A's onNext (response = rA), then B's onNext (response = rB), then A's onCompleted. The view then gets rB for A. The view cannot tell, because HttpResponseView.onSuccess only receives a body.

A third, quieter cost: each request's subscription is added to the container and never removed. A screen that saves many times keeps every finished subscription in it until destroy.

I want user-info changes to be sent strictly in order. I will keep a queue of waiting RequestBody values and a reference to the one subscription currently in flight. changeUserInfo puts the body at the tail of the queue and starts sending only if nothing is in flight. When a request terminates, its observer reports to the view, removes its subscription from the container, clears the in-flight marker and starts the next waiting change. The buffer moves into the anonymous Observer as its own field, so each request reads only what its own onNext wrote.

The code itself suggests an alternative: latest-wins, where a new call unsubscribes the one in flight. That fits searches, not saves. Unsubscribing probably cancels the HTTP call in the manager's adapter, so the user's earlier edit could be lost. It could also be half-applied without the view ever hearing about it. Serialising keeps every edit and gives each one exactly one outcome. onCompleted and onError stay exclusive per stream, as the existing comment says, and that comment stays true in its new home.

I also have to decide what happens when a request fails. I keep sending the remaining changes. Each is an independent edit, and the view gets a separate onError-driven report for the failed one through ErrorUtils, as today. Dropping later edits silently would be a new kind of loss. destroy now clears the queue and the in-flight marker before unsubscribing the container. That way no waiting change is sent after the screen is gone, and the header comment is reworded to say so. After destroy, a stray changeUserInfo still reaches nothing only if a request was in flight when destroy ran. Otherwise the container is empty, so destroy skips unsubscribe and add keeps the new subscription, unlike today, where every finished request stays in the container.

The design depends on threading. The queue and the in-flight field are touched from changeUserInfo and from the callbacks. The callbacks run on the main thread because of observeOn. MyInfoActivity calls changeUserInfo from the activity, so it is probably on the main thread as well, and no locking is needed. subscribeOn defers the work, so subscribe returns and inFlight is assigned before any callback can run on the main thread. That makes it safe for finishChange to read inFlight. CompositeSubscription.remove unsubscribes what it removes, which is harmless for a stream that has already terminated.

Besides the new members, the imports need java.util.ArrayDeque, java.util.Deque and rx.Subscription. The public surface stays the same. The constructor, init, attachView, changeUserInfo(RequestBody) and destroy keep their signatures, so the activity's calls compile unchanged. The one behaviour a caller notices is timing: a second change now reaches the server only after the first one's outcome has been delivered.

Worked example with the new code: calls with A and then B. A is polled and sent, and B waits in the queue. A's onNext stores rA in A's observer, and onCompleted delivers rA to the view. finishChange removes A's subscription and sends B, and the view later gets rB. If A fails instead, the view gets A's error, and B is still sent and reported. A test should pin down several things: the order in which updateStaffs is invoked, one view callback per request carrying that request's body, an empty container after the last completion, and nothing sent after destroy even with changes still queued.

@@ -1,12 +1,16 @@
 /*
  * Posts user-info changes through HttpLoginManager.updateStaffs and reports the resulting
  * ResponseBody to an attached view. init must come before changeUserInfo or destroy because it
- * creates the manager and the CompositeSubscription they use. Each request adds its subscription
- * to that container, so destroy cancels every request started since init.
+ * creates the manager and the CompositeSubscription they use. Changes are sent one at a time in
+ * the order changeUserInfo received them; the next starts only once the view has the outcome of
+ * the previous one. destroy cancels the request in flight and drops every change still waiting.
  */
 package com.zalvolin.enterprise.presenter.login;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalvolin.enterprise.manager.HttpLoginManager;
 import com.zalvolin.enterprise.presenter.ErrorUtils;
@@ -18,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,10 +32,13 @@
     private HttpResponseView<ResponseBody> view;
     private HttpLoginManager loginManager;
     /**
-     * Buffer between onNext and onCompleted; one field serves all requests, so overlapping calls
-     * share it.
+     * Changes waiting for the request in flight to finish, oldest first.
      */
-    private ResponseBody response;
+    private final Deque<RequestBody> pendingChanges = new ArrayDeque<>();
+    /**
+     * The request currently on the wire, or null when none is.
+     */
+    private Subscription inFlight;
     private Context context;
 
     public ChangeUserInfoPresenter(Context context) {
@@ -39,6 +47,8 @@
 
     @Override
     public void destroy() {
+        pendingChanges.clear();
+        inFlight = null;
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
@@ -51,18 +61,35 @@
     }
 
     public void changeUserInfo(RequestBody userInfoRequest) {
-        subscriptions.add(loginManager.updateStaffs(userInfoRequest)
+        pendingChanges.addLast(userInfoRequest);
+        if (inFlight == null) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change, if any. Only called when no request is in flight.
+     */
+    private void sendNextChange() {
+        RequestBody userInfoRequest = pendingChanges.pollFirst();
+        if (userInfoRequest == null) {
+            return;
+        }
+        inFlight = loginManager.updateStaffs(userInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    private void setResponse(ResponseBody response){
-                        ChangeUserInfoPresenter.this.response = response;
-                    }
+                    /**
+                     * Buffer between onNext and onCompleted, private to this request.
+                     */
+                    private ResponseBody response;
+
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError are exclusive for one stream, so the view gets a
                         // single outcome per request.
                         view.onSuccess(response);
+                        finishChange();
                     }
 
                     @Override
@@ -70,13 +97,25 @@
                         e.printStackTrace();
                         ErrorUtils errorUtils = new ErrorUtils();
                         errorUtils.handleResponseError(e, view);
+                        finishChange();
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        setResponse((ResponseBody) response);
+                        this.response = (ResponseBody) response;
                     }
-                }));
+                });
+        subscriptions.add(inFlight);
+    }
+
+    /**
+     * Releases the finished request and moves on to the next waiting change, so the container
+     * holds at most the one request in flight.
+     */
+    private void finishChange() {
+        subscriptions.remove(inFlight);
+        inFlight = null;
+        sendNextChange();
     }
 
     public void init() {
